When the open alerts cannot be read, searching the alerts domain only logs the failure and finishes normally, so the caller sees the same thing as when no alerts are open. The search should fail with an AlertManagerException instead, while still logging the cause.

In search, the handler for AlertIOException writes "Unable to retrieve open alerts" to the log and then falls out of the method. Since search returns nothing and hands its findings over through the results enumeration, a normal return is the only signal the caller has. A storage failure therefore looks like a quiet system, which is the worst misreading an alert listing can produce. The cause is simply that the handler treats logging as if it were reporting.

The method already declares DirectoryException, so callers have to be prepared for a directory failure, and the signature need not change. I throw AlertManagerException with the E_UNEXPECTED_JAVA_EXCEPTION code and the message of the caught exception; it should be a DirectoryException, since it belongs to this domain's own error handling. Letting AlertIOException escape unchanged would push a reader detail through an interface that speaks of directory errors. Putting some marker entry into the results would force every consumer to recognise it. I keep the log call, because only the message travels with the new exception and the stack trace would otherwise be lost.

Take a reader that throws AlertIOException with the message "disk offline". At present the log gets an entry, search returns, and the caller finds no error. Afterwards the log gets the same entry and the caller receives an AlertManagerException carrying "disk offline". A reader that succeeds with no open alerts never enters this handler, so that search still completes normally with nothing appended.

The consequence to watch is a search spanning several domains: a failure here may now stop it, depending on how the directory service treats an exception from one domain, and that still has to be checked. A test should use a failing reader and pin down the exception type and message, with a second case for an empty list that completes without error. I also state the contract above the method, since the distinction matters to whoever calls it.

@@ -78,6 +78,13 @@
 		return new DirectoryObject(domainId, dirNameEntry.getStringAttribute("id"));
 	}
 
+	/**
+	 * Appends the open alerts to results, each named by its guid. If there are no open alerts,
+	 * nothing is appended and the search completes normally.
+	 * 
+	 * @throws AlertManagerException if the open alerts cannot be read, so that a failed read is
+	 * 		not mistaken for a domain without open alerts
+	 */
 	public void search(Principal caller, SearchHelper helper,
 		DirectoryObject dirObject, DirNameEntry dirNameEntry,
 		DirectoryEnumeration results)
@@ -103,8 +110,10 @@
 				}
 			}
 		} catch (AlertIOException ex) {
-			// A read failure is only logged, so the caller gets no error from search.
-			log.error("Unable to retrieve open alerts", ex);			
+			// The log keeps the stack trace, because only the message is passed on to the caller.
+			log.error("Unable to retrieve open alerts", ex);
+			throw new AlertManagerException(DirectoryException.E_UNEXPECTED_JAVA_EXCEPTION,
+					ex.getMessage());
 		}
 
 	}
